The settings pages test can pass on a page where a person would see nothing useful. A list counts as showing rows as soon as any row is attached, even if every row is hidden or has no height. Back and Save are meant to show an image, yet a plain view with a size in their place is accepted. The user rows have the same gap: a control with no size can still be tapped. Each check should hold the page to what is really shown, without weakening what is checked today.

The test puts one question to three different things. `shows` is called for a page's list, for its Back and for its Save, and it decides what to demand from the type of the view it is handed, not from the role that view plays on the page. It first rejects a view that is null, hidden or without a size. Then a `RecyclerView` needs a child count above zero, an `ImageView` needs a drawable, and anything else passes. That last case is there for schedule views, but nothing restricts it to them.

The first false pass is in the list. The size check applies to the `RecyclerView` and never to its children. Take a list of 1080 by 1500 pixels with four attached rows, all measured to a height of 0. Today `getChildCount()` is 4, so `shows` returns true, the loop ends on that pass and the test reports rows where the screen is blank. With the rows themselves examined, none of the four has a height, so the answer is false and polling goes on. If the rows never get a height, the existing "the list shows no rows" assertion fails, which is the right message.

The second is in the buttons. Suppose the id in `each.back` resolves to a `FrameLayout` of 144 by 144 pixels with nothing in it. It is neither a `RecyclerView` nor an `ImageView`, so the final line of `shows` yields true and Back is accepted without any image. Under the new rule the same view is refused because it is not an `ImageView`. An `ImageView` of that size with a drawable passes as before, and one without a drawable fails as before.

I therefore split the question by role. `onScreen` holds the part all of them share: present, shown, and with a width and a height. `showsContent` is what the list id must satisfy, and `showsImage` is what Back and Save must satisfy. Tightening `shows` in place would not be enough, because it cannot tell a schedule view, which may pass on size alone, from a Back that has lost its image. Only the call site knows which one it is asking about. A flag parameter would carry that knowledge too, but two named methods make the assertions read as what they mean.

For rows I ask for at least one that is on screen, not for all of them. A settings list can reasonably hold a collapsed or hidden row next to ordinary ones, and failing on that would punish a correct page. An empty list still fails, since the loop over its children finds nothing. A schedule view is still judged by its own visibility and size. The old code asked an `ImageView` for a drawable even when it was given as the list. So as not to loosen that, `showsContent` refuses an image view outright: an image is never the list of a page.

The row search in `user` has the same blind spot. It taps a control when `isShown()` is true, which says nothing about size, so a control of zero width would receive a click no person could make. Using `onScreen` there closes that, and it covers the null case, so the separate null test goes. The previous page's check has probably laid that list out already, so real controls should have their sizes by then. If no row has a usable control, the existing "no user row with the control" error is thrown.

The timing stays as it is. The list is polled for up to 100 passes, and Back and Save are looked at once after it has content. Polling the buttons as well would make the test more forgiving, which is the opposite of the aim. The assertion messages also still fit. The comments on the `Page` fields do need to change, because the one on `list` says a `RecyclerView` merely needs children, and `back` has no stated requirement at all.

This is test code, so the page table itself is what exercises the new rules. One thing still has to be checked by running it: that every Back and Save id in use belongs to an image view. The `iv` in names such as `iv_back` suggests so, and the old comment on `shows` already pairs a button with an image. If a page fails there, it is one the test was accepting without having seen an image.

@@ -73,12 +73,16 @@
          */
         final BiFunction<SettingsDevice, Activity, Activity> open;
         /**
-         * Id of the view that must show content. A RecyclerView needs children; any other
-         * non-image view, such as a schedule view, only needs to be on screen with a size.
+         * Id of the view that must show content. A RecyclerView needs a row that is itself on
+         * screen with a size; a schedule view only needs to be on screen with a size.
          */
         final int list;
+        /**
+         * Id of the Back button, which must be an image view with its image set.
+         */
         final int back;
         /**
+         * Id of the Save button, held to the same as Back.
          * 0 skips the Save check, as for pages with nothing to save.
          */
         final int save;
@@ -124,7 +128,7 @@
             RecyclerView users = before.findViewById(R.id.recycler_view);
             for (int i = 0; i < users.getChildCount(); i++) {
                 View found = users.getChildAt(i).findViewById(control);
-                if (found != null && found.isShown()) {
+                if (onScreen(found)) {
                     found.performClick();
                     SettingsDevice.idle();
                     // Returns the user page itself, so this entry's list, Back and Save ids are
@@ -257,31 +261,47 @@
             // placed.
             for (int i = 0; i < 100 && !rows; i++) {
                 layout(decor);
-                rows = shows(decor.findViewById(each.list));
+                rows = showsContent(decor.findViewById(each.list));
                 Thread.sleep(20);
             }
             assertTrue(name + ": the list shows no rows", rows);
             // Checked once, after the rows appeared, with no polling of its own.
-            assertTrue(name + ": Back shows nothing", shows(decor.findViewById(each.back)));
+            assertTrue(name + ": Back shows nothing", showsImage(decor.findViewById(each.back)));
             // A save id of 0 short-circuits the check.
-            assertTrue(name + ": Save shows nothing", each.save == 0 || shows(decor.findViewById(each.save)));
-        }
-    }
-
-    /** On screen with a size, and with rows (a list) or an image (a button). */
-    private static boolean shows(View view) {
+            assertTrue(name + ": Save shows nothing", each.save == 0 || showsImage(decor.findViewById(each.save)));
+        }
+    }
+
+    /** Present and visible, with a size. */
+    private static boolean onScreen(View view) {
         // isShown is false if the view or any ancestor is not visible, and a zero width or height
         // counts as not shown.
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** A list on screen with a row that is on screen too, or a schedule view on screen. */
+    private static boolean showsContent(View view) {
+        // An image is never the list of a page.
+        if (!onScreen(view) || view instanceof ImageView) {
             return false;
         }
-        if (view instanceof RecyclerView) {
-            // Counts attached rows, which exist only after a layout pass with data.
-            return ((ViewGroup) view).getChildCount() > 0;
-        }
-        // A non-image view passes once it is on screen with a size; an ImageView also needs a
-        // drawable set.
-        return !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null;
+        if (!(view instanceof RecyclerView)) {
+            return true;
+        }
+        // Attached rows exist only after a layout pass with data, and may still be hidden or
+        // have no height; one that can be seen is enough.
+        ViewGroup rows = (ViewGroup) view;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (onScreen(rows.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A button on screen that is an image view with its image set. */
+    private static boolean showsImage(View view) {
+        return onScreen(view) && view instanceof ImageView && ((ImageView) view).getDrawable() != null;
     }
 
     /**
